When several contacts are posted to be subscribed to an alert and one of them fails, because its id is not a number or the contact cannot be loaded, the request ends in an error. The contacts handled before the bad one nevertheless stay in the session's subscriber list, so the user can end up notifying people from a submission that was rejected.

Treat each submission as a whole: either every new contact is added, or the list stays as it was. Reject a malformed id before any contact is looked up. Successful submissions must keep today's order and never list anyone twice.

The action takes the list stored in the session under "alertSubscribers" and works on that very object. For each value in partnerContacts it parses the id, asks isSubscribed whether the contact is already there, loads the contact through contactsUI.getContact, and adds the result to tempList straight away. The setAttribute call after the loop looks like the moment the change takes effect, but it isn't: tempList already is the session's object, so every add inside the loop is live as soon as it happens.

That matters because two steps in the loop can fail partway through. The Integer constructor throws NumberFormatException for a non-numeric value, which the present comment acknowledges, and getContact presumably goes to the back end and can fail for reasons of its own. In either case the loop is abandoned and the exception is caught below and passed on, but nothing takes back the contacts added in earlier rounds.

Take a list that holds contact 7 and a post of "12" and "abc". Under the present lines, 12 is parsed, found to be new, loaded and added; then "abc" throws. The request fails, yet the list now holds 7 and 12. With the new lines, both values are parsed before anything is loaded, "abc" throws during that parsing, and the list still holds only 7. The user sees the same failure, but the session agrees with it.

The natural shape is three stages: read all the ids and decide which are new, load all of those contacts into a separate list, and only then touch the session's list. The first two stages can fail, and neither changes anything shared. The third is a single addAll of objects already in hand on an ordinary list, so there is no realistic way for it to stop halfway because of bad input. I put the first two stages into private methods, findNewContactIds and loadSubscribers, so that the main method reads as that sequence.

One alternative is to copy the session list, add to the copy and store the copy at the end, which the existing setAttribute call almost invites. I'd rather not, because it replaces the object in the session. Some other code, perhaps a form or a sibling action, may hold a reference to the list across the request, and today that reference sees the additions. Adding in place at the end keeps the same object. Another option is to remember what was added and remove it in the catch block, but undoing is more fragile than not doing it until everything is ready.

Separating the stages does break one thing that the present loop gets for free. Because each contact goes into tempList at once, a second occurrence of the same id in one post is caught by isSubscribed. Once additions are postponed, tempList doesn't yet know about the first occurrence. So findNewContactIds also has to check the ids it has collected so far. Since they are kept as Integer objects, newIds.contains compares by value, and "12" and "012" count as the same contact.

For a concrete case, start again with 7 in the list and post "12", "12" and "7". Today the first 12 is added, the second is found in the list and skipped, and 7 is skipped, leaving 7 and 12. Under the new lines the collected ids are just 12, one contact is loaded, and the list again ends as 7 and 12. Order is kept as well: ids are collected in posted order, loaded in that order and appended in that order.

There is one small difference in which failure is reported. If an early contact can't be loaded and a later value is malformed, today the lookup failure surfaces first; afterwards the malformed value does, because parsing finishes before the first lookup. I think that is the better order, since a post that can never succeed no longer costs any lookups, and both failures travel through the same catch either way.

The requirement that the list already be in the session when contacts are posted stays. I'm not creating one on demand, since whichever page starts the alert flow probably sets it up, and inventing an empty list here could hide a lost session. The comment about it needs rewording, though, because the in-place change now happens once, after all the loading. The class comment should also state the all-or-nothing rule, as that is now part of what the action promises.

loadSubscribers declares throws Exception. I can't be sure which checked exceptions getContact or AlertActionUtil.createContactNameIdAssoc declare, and the caller sits inside a try that catches Exception anyway, so a broad clause on a private method costs nothing. The contactId and contact locals move into the helpers, where each has a narrow scope, and java.util.ArrayList becomes a needed import. I keep the raw collection types, matching the way List is used here already.

A test should pin down the failing cases first: a valid id followed by a malformed one, and a valid id followed by one whose lookup throws, each checking that the session list has exactly its former contents. It should also check that the malformed case makes no lookup at all, that a repeated id yields one entry, and that the session still holds the same list object after success. Two simultaneous requests in one session could still both find the same contact to be new; that window exists around each lookup today and now spans all of a post's lookups, and I'm leaving locking out of this change.

@@ -10,6 +10,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -24,7 +25,8 @@
 
 /**
  * Adds the contacts posted as "partnerContacts" to the session list "alertSubscribers", skipping
- * any already in it, then forwards to "alert-notify".
+ * any already in it, then forwards to "alert-notify". A post is taken as a whole: if any contact
+ * in it cannot be read or loaded, none of them is added.
  */
 public final class AlertSubscribeAction extends VCBaseAction
 {
@@ -44,7 +46,6 @@
 		Logger logger = LoggerFactory.getLoggerInstance();
 		logger.log(this.getClass(), 4, "vcPerform() begin......" );
 		List tempList = null;
-		Integer contactId = null;
 		ActionErrors errors = new ActionErrors();
 
 		try
@@ -52,28 +53,19 @@
 			logger.log(this.getClass(), 4, "alertForm() = " + alertForm.getStartTime());
 			logger.log(this.getClass(), 4, "alertForm.getUnChangedStartTime() = " + alertForm.getUnChangedStartTime());
 			logger.log(this.getClass(), 4, "alertForm.getUnChangedEndTime() = " + alertForm.getUnChangedEndTime());
-			ContactInfo contact = null;
 			ContactsUI contactsUI = new ContactsUI();
-			// The list is changed in place, so it must already be in the session when any contact
-			// is posted.
+			// The list is changed in place once all posted contacts are loaded, so it must already
+			// be in the session when any contact is posted.
 			tempList = (List)session.getAttribute("alertSubscribers");
 		   String[] partnerContacts = request.getParameterValues("partnerContacts");
 
 		   if(partnerContacts != null)
 		   {
-			   for (int i=0; i< partnerContacts.length; i++)
-			   {
-				  // Each value must be a decimal integer. A non-numeric value throws
-				  // NumberFormatException, which is caught below and passed on.
-				  contactId = new Integer(partnerContacts[i]);
-				  // The id check keeps each contact in the list at most once even if it is posted
-				  // twice.
-				  if(!this.isSubscribed(contactId, tempList))
-				  {
-					  contact = contactsUI.getContact(clientInfo, contactId);
-					  tempList.add(AlertActionUtil.createContactNameIdAssoc(contact));
-				  }
-			   }
+			   // Both steps that can fail come before the list is touched. What they throw is
+			   // caught below and passed on, and the list in the session stays as it was.
+			   List newIds = this.findNewContactIds(partnerContacts, tempList);
+			   List newSubscribers = this.loadSubscribers(newIds, contactsUI, clientInfo);
+			   tempList.addAll(newSubscribers);
 			   session.setAttribute("alertSubscribers", tempList);
 		   }
 		}	catch (Exception e)
@@ -83,6 +75,37 @@
 		}
 		return( mapping.findForward("alert-notify") );
 	}
+  /**
+   * Reads the posted contact ids and returns, as Integers in posted order, those that are not in
+   * the contactList yet. Each value must be a decimal integer; a non-numeric value throws
+   * NumberFormatException.
+   **/
+  private List findNewContactIds(String[] partnerContacts, List contactList)
+  {
+		List newIds = new ArrayList();
+		for(int i =0; i<partnerContacts.length; i++)
+		{
+			Integer contactId = new Integer(partnerContacts[i]);
+			// The contactList does not hold the new contacts yet, so an id that is posted twice
+			// has to be looked for among the new ids as well.
+			if(!this.isSubscribed(contactId, contactList) && !newIds.contains(contactId))
+				newIds.add(contactId);
+		}
+		return newIds;
+  }
+  /** loads the contacts with the ids passed in and returns their nameidassocs in the same order **/
+  private List loadSubscribers(List contactIds, ContactsUI contactsUI, ClientInfo clientInfo)
+		throws Exception
+  {
+		List subscribers = new ArrayList();
+		for(int i =0; i<contactIds.size(); i++)
+		{
+			Integer contactId = (Integer)contactIds.get(i);
+			ContactInfo contact = contactsUI.getContact(clientInfo, contactId);
+			subscribers.add(AlertActionUtil.createContactNameIdAssoc(contact));
+		}
+		return subscribers;
+  }
   /** indicates if the contactid passed in exists in the alertSubscribers  nameidassoc list **/
   private boolean isSubscribed(Integer contactId, List contactList)
   {
